An integrator who wants to retry everything that failed has to resend requests individually. Each resend sends independently, so overlapping calls can send the same request twice, and some results never reach the listener at all.

We need a single call that resends every failed request, leaves pending ones alone and says how many outcomes to expect. Resends, single or bulk, should go out one at a time, and one failure should not stop the rest. Every request should get exactly one outcome. A request no longer stored when its turn comes should not be sent, and should be reported as not resent, with no error codes.

The present resend handles exactly one request. It loads the stored copy on the calling thread, starts a fresh thread, sends the copy through a `RequestProcessor` and then acts on the result status. A terminal that comes back online with a dozen failed requests therefore needs a dozen calls, and a dozen workers talk to the platform at the same moment. What is missing is a bulk operation, and the question is how much of the existing path can serve it.

The simplest bulk method would loop over the failed requests and call the single resend for each. I reject that, because nothing coordinates the workers. Each one holds a `storedRequest` loaded before its thread started, and it sends that copy without looking at the store again. If an operator taps resend on a request while a bulk run already includes it, both workers send it. For a payment, that may mean charging the customer twice.

Take a stored request R and two overlapping resends. Under the present lines, both calls pass the check that throws "Request does not exist", both load R, and both threads call `sendStoredRequest`. If the platform approves both, R has been submitted twice. Under the new lines the second worker waits, finds R gone once the first has removed it, sends nothing, and reports `false` with an empty list.

To get there I want a lock held for one request's whole turn: checking that it is still stored, reading it, sending it and recording the result. It has to be static, because two manager instances work on the same `PropertyDatabase.getInstance()`, and a lock per instance would not protect them from each other. Since the lock is taken per request and not per run, a single resend started during a long bulk run can get its turn between two items, although Java monitors promise no fairness.

An alternative is to remember which requests are in flight and refuse a second call for them. That forces a new exception on integrators who call resend today, and the set has to be cleaned up on every exit path, including unexpected runtime exceptions. A `synchronized` block releases itself, and waiting means no new refusal. If the first attempt fails, the second simply becomes another try, which is what the caller asked for.

The cost is that independent single resends no longer run in parallel. I accept that, since correctness of the store matters more here than speed, and the task asks for it. The wait happens only on worker threads. Neither public resend method takes the lock, so a caller on the user interface thread is not held up by somebody else's network traffic.

Reading the request during its turn also cures staleness. If R fails in one resend and gets new error codes, a worker that loaded R earlier would go on with an old copy. Reading it inside the lock gives the current one. The single resend still performs its lookup on the calling thread as well, purely so that a `StorageException` from it reaches the caller as it does now. The result is discarded, which looks odd enough to deserve a comment.

The second read can fail on the worker, where there is no caller to throw to. The approval branch already has an answer for a storage failure: put the exception's storage error code in a list and report `false`. I move that into a small helper and use it in both places, so an integrator sees the same kind of outcome whether reading or removing went wrong. When removal fails after an approval the request remains stored, just as it does today, and a later resend can still pick it up. That is a separate problem and I leave it.

The silent results need attention too. The present branches cover `APPROVED` and then `SERVER_ERROR`, `DECLINED` and `PENDING`, and the comment admits that any other status sends no notification. With one request that leaves a screen waiting. With a bulk run it would make the returned count useless, because the integrator could never tell when the run is over. Suppose three requests are resent and the second comes back with some other status: the present handling would give two callbacks, while the new handling gives three.

For such a status I report `false` with the errors from the response, but I do not mark the request failed or overwrite its stored error codes. The present code leaves the store alone in that case, and I have no ground to decide that an unfamiliar status should alter it. The copying loop moves into a helper so that both branches read the errors in the same way. `getTransactionErrors()` is iterated today only for the three known statuses, so it still has to be checked that it returns something iterable for the others.

For the selection I start from `failedOfflineRequests()` and keep only those whose status is `Failed`. Judging by its name that list should hold nothing else, but it may well include requests still pending, and those must not be pushed out by this call. The read happens on the calling thread, so a storage problem is thrown before anything is sent. An empty selection starts no thread and returns 0. A fresh list is handed to the worker and nobody modifies it afterwards, so sharing it between threads is safe.

Inside the worker, the per-request work becomes a method on the same anonymous thread. That matters for the early `return` after a storage failure: in a plain loop body it would end the whole run, whereas in its own method it ends only that request. A decline likewise just moves on to the next item. I do not stop early on repeated server errors, since the statuses here do not clearly separate a lost connection from a problem with one request.

A request can also be removed by the integrator while it waits. The check at the start of its turn covers that, and the empty error list distinguishes it from a platform refusal in most cases. A tiny window remains between `exists` and `get`, as there is between the same two calls today. The listener is probably called on threads of its own, so callbacks for neighbouring requests may overlap or swap places. The documentation therefore promises one outcome per request and says nothing of callback order.

Tests should pin down the count against the number of callbacks for a mix of approved, declined and unlisted statuses, and that the unlisted one leaves the stored request untouched. Another should check that a store holding only pending requests gives 0 and no callbacks. The most valuable one blocks the first send, starts a second resend of the same request, then approves the first: exactly one send should occur, followed by one `true` outcome and one `false` outcome with an empty list. A last case should remove a waiting request and confirm it is never sent.

@@ -20,11 +20,16 @@
  *   <li>{@link OfflineProcessingManager#numberOfFailedRequests()}</li>
  * </ul>
  * <p>{@link OfflineProcessingManager#resendFailedTransactionRequest(OfflineRequest, IOfflineListener)} provides an option to resend the failed request manually</p>
+ * <p>{@link OfflineProcessingManager#resendAllFailedTransactionRequests(IOfflineListener)} resends every failed request with one call</p>
  * 
  *
  */
 
 public class OfflineProcessingManager {
+
+    // Held while one stored request is checked, sent and has its result recorded. It is static
+    // because every manager works on the same store.
+    private static final Object RESEND_LOCK = new Object();
 
 	/**
 	 * Initialise OfflineProcessingManager
@@ -169,6 +174,9 @@
 
     /**
      * Resend a failed transaction offline request to platform
+     * <p>Requests are sent one at a time, so this one may have to wait for other resends to finish.
+     * The listener is called once with the outcome. If the request is no longer stored when its turn
+     * comes, it is not sent and is reported as not resent with an empty list of error codes.</p>
      * @param failedTransactionRequest - Failed transaction request
      * @param listener - Offline listener
      * @throws StorageException
@@ -188,17 +196,75 @@
                     "Request does not exist. It was removed by integrator or after being sent successfully to platform.");
         }
 
-        // The stored request is loaded on the calling thread, so a StorageException from the
-        // lookup reaches the caller and not the worker thread.
-        final PersistedOfflineRequest storedRequest = store.get(failedTransactionRequest.getId());
-        final OfflineRequest request = failedTransactionRequest;
-        final IOfflineListener thisListener = listener;
-
-        // Sending runs on its own thread, so this method returns before any result; the outcome is
-        // reported only through the listener.
+        // The request is read here only so that a StorageException from the lookup reaches the
+        // caller. The worker reads it again in its turn, as an earlier resend may have changed it.
+        store.get(failedTransactionRequest.getId());
+
+        List<OfflineRequest> requests = new ArrayList<>();
+        requests.add(failedTransactionRequest);
+        startResend(requests, listener);
+    }
+
+    /**
+     * Resend all failed offline requests to platform. Requests which are still pending are left alone.
+     * <p>The requests are sent one after another in the background, and a request that fails again
+     * does not stop the ones behind it. The listener is called once for each request, as described
+     * for {@link #resendFailedTransactionRequest(OfflineRequest, IOfflineListener)}.</p>
+     * @param listener - Offline listener
+     * @return the number of requests being resent, which is also the number of outcomes the
+     * listener receives; 0 if there is nothing to resend
+     * @throws StorageException if the stored requests can't be read, in which case nothing is sent
+     */
+    public int resendAllFailedTransactionRequests(IOfflineListener listener) throws StorageException {
+        List<OfflineRequest> failedRequests = new ArrayList<>();
+        for (OfflineRequest request : failedOfflineRequests()) {
+            if (request.getStatus() == OfflineRequest.RequestState.Failed) {
+                failedRequests.add(request);
+            }
+        }
+
+        if (!failedRequests.isEmpty()) {
+            startResend(failedRequests, listener);
+        }
+        return failedRequests.size();
+    }
+
+    /**
+     * Sends the given requests in order on one worker thread and reports one outcome for each.
+     */
+    private static void startResend(final List<OfflineRequest> requests, final IOfflineListener thisListener)
+            throws StorageException {
+        final PropertyDatabase store = PropertyDatabase.getInstance();
+
+        // Sending runs on its own thread, so this method returns before any result; the outcomes
+        // are reported only through the listener.
         new Thread() {
             @Override
             public void run() {
+                for (OfflineRequest request : requests) {
+                    // The lock is taken for each request and not for the whole run, so that other
+                    // resends can get a turn in between.
+                    synchronized (RESEND_LOCK) {
+                        resend(request);
+                    }
+                }
+            }
+
+            private void resend(OfflineRequest request) {
+                PersistedOfflineRequest storedRequest;
+                try {
+                    // The request may have been removed, or approved by another resend, while it
+                    // was waiting. Sending it again could charge the customer twice.
+                    if (!store.exists(request.getId())) {
+                        notifyRequestResent(request, thisListener, false, new ArrayList<CardEaseMobileErrorCode>());
+                        return;
+                    }
+                    storedRequest = store.get(request.getId());
+                } catch (StorageException e) {
+                    notifyStorageFailure(request, thisListener, e);
+                    return;
+                }
+
                 final RequestProcessor processor = new RequestProcessor();
                 TransactionRecord responseRecord = processor.sendStoredRequest(storedRequest);
 
@@ -208,9 +274,7 @@
                         // check on it returns false.
                         store.remove(storedRequest);
                     } catch (StorageException e) {
-                        List<CardEaseMobileErrorCode> codes = new ArrayList<>();
-                        codes.add(e.getStorageErrorCode());
-                        notifyRequestResent(request, thisListener, false, codes);
+                        notifyStorageFailure(request, thisListener, e);
                         return;
                     }
 
@@ -223,11 +287,7 @@
                     // For server error, decline or pending results, the response errors are copied
                     // onto the stored request before it is marked failed again, so the store keeps
                     // the latest errors.
-                    ArrayList<CardEaseMobileErrorCode> errorList = new ArrayList<>();
-                    for (CardEaseMobileErrorCode errorCode : responseRecord.getTransactionErrors()) {
-                        errorList.add(errorCode);
-                    }
-                    storedRequest.setErrorCodes(errorList);
+                    storedRequest.setErrorCodes(copyErrors(responseRecord));
 
                     try {
                         store.markFailed(storedRequest);
@@ -238,9 +298,12 @@
                     } catch (IllegalStateException e) {
                         Log.e("OfflineProcessing", "illegal state exception :: ", e);
                     }
-                    // Any response status other than those handled above sends no notification at
-                    // all.
                     notifyRequestResent(request, thisListener, false, storedRequest.getErrorCodes());
+
+                } else {
+                    // Any other response status leaves the stored request as it is, but is still
+                    // reported, so that every request gets an outcome.
+                    notifyRequestResent(request, thisListener, false, copyErrors(responseRecord));
                 }
             }
         }.start();
@@ -260,6 +323,23 @@
             }
 
         }.start();
+    }
+
+    /**
+     * Reports a request as not resent because the store could not be read or updated.
+     */
+    private static void notifyStorageFailure(OfflineRequest request, IOfflineListener listener, StorageException e) {
+        List<CardEaseMobileErrorCode> codes = new ArrayList<>();
+        codes.add(e.getStorageErrorCode());
+        notifyRequestResent(request, listener, false, codes);
+    }
+
+    private static ArrayList<CardEaseMobileErrorCode> copyErrors(TransactionRecord responseRecord) {
+        ArrayList<CardEaseMobileErrorCode> errorList = new ArrayList<>();
+        for (CardEaseMobileErrorCode errorCode : responseRecord.getTransactionErrors()) {
+            errorList.add(errorCode);
+        }
+        return errorList;
     }
 
     /**
